When an XMLSource yields an item whose type tag the reader does not know, or an item with no type at all, parsing dies with a bare NullPointerException. It does not say which item or which type caused it. There is also no way to tolerate such items, because the reader discards any error handler given to it. Unknown item types should instead be reported as proper SAX parse errors that name the type and give the item's position in the source. If an error handler is installed, it should receive the error and be able to let parsing skip the item and continue.

Today the reader drains the source in parse(InputSource) and hands each item's type and value to process. That method does processors.get(type).process(value). The map only holds entries for the TokenNames constants registered in the constructor. For any other tag, get returns null and the call throws a NullPointerException. A null type does the same, because HashMap.get(null) also finds nothing here. The exception carries no message about the item. It is unchecked, so it passes straight through the catch of XMLException, and the only useful thing that happens is that the finally block still closes the source.

The second half of the gap is the error handler. setErrorHandler has an empty body and getErrorHandler returns null. The class comment says this outright: the setters for DTD, entity and error handlers ignore their arguments. So even a caller who wants to be lenient about stray items has no hook. XMLReader is exactly the interface whose ErrorHandler is meant for recoverable problems in the input, so keeping it is the natural place to hang this.

I will keep the handler in a new field, errorHandler, which setErrorHandler fills and getErrorHandler returns. The DTD handler, entity resolver, features and properties stay ignored, and I will reword both the SourceHandler comment and the opening comment of the file so they say which setter is now honoured and what happens to unknown types.

For the position I add an int field, position, which parse sets to 0 before the loop and increments once per item just before calling process. The first item is therefore 1, and an item's position is its one-based index in the source. I considered passing the position down as an argument to process, but the Processor interface takes only the value, and a field keeps process's signature as it is. The reset at the start of parse is cheap insurance in case a reader is ever parsed twice. getSource builds a fresh SourceHandler per call anyway, so in practice it starts at 0.

In process, the lookup result goes into a local. When it is null, a new private method, reportUnknownType, takes over and process returns without touching any processor. The method builds the message. A null type gives "XML source item N has no type". Any other type gives "XML source item N has unknown type" followed by the type in double quotes. It wraps the message in a SAXParseException(message, null, null, position, -1). With no public or system id available, those stay null. The line number carries the item position and the column is -1, which SAX uses for "not available". I prefer SAXParseException over a plain SAXException because it is what ErrorHandler methods accept and because transformers and error listeners already know how to print its line number.

What happens next depends on errorHandler. When it is null, the exception is thrown. It is a SAXException, which parse already declares, so it travels out of parse the normal way. The finally block still closes the source, and the XMLException catch does not touch it. When an error handler is set, I call its error method rather than fatalError. An unknown item is a recoverable problem: the rest of the stream may be perfectly good. The SAX contract for error is that the parser may continue after it returns. If the handler throws, that exception ends the parse, again with the source closed. If it returns, the item is skipped and the loop moves on.

I thought about silently skipping unknown types behind a flag instead. That would need a new option on the reader or on getSource, and callers could not learn what was skipped. The error handler already expresses "log and go on" versus "stop" without a new setting, so it is the smaller and more standard choice. I also considered putting a no-op Processor in the map as a default, but that hides the problem completely, which is the opposite of what is wanted.

Skipping an item is deliberately side-effect free. The pending uri, qName, localName and attributes are only reset inside the START_TOKEN_TYPE, END_TOKEN_TYPE and ATTRIBUTE_TYPE processors. An unknown item reaches none of them, so those fields are left exactly as the previous items set them. A stray item between a qName item and its start token does not break the element. That seems right for "skip this item", and a test should pin it down.

One example. Suppose the source yields a DOC_TYPE item, then an item typed "xyz" with value "v", then a DOC_END_TYPE item. Under the present lines, startDocument fires for item 1, and item 2 throws a NullPointerException from process with no mention of "xyz". Under the new lines with no error handler, item 2 raises a SAXParseException whose message reads XML source item 2 has unknown type "xyz", with getLineNumber() of 2 and getColumnNumber() of -1. The source is closed and endDocument never fires. With an error handler whose error method just records the exception and returns, the handler sees that same exception once, item 2 is dropped, and item 3 still produces endDocument.

A second example covers the pending-state case, using the item tags from the attribute comment. The items are loc "id", qnm "id", an item with a null type, att "3" and tok "item". Today the null-typed item throws a NullPointerException and nothing after it is processed. With a lenient handler the new code reports "XML source item 3 has no type" at line 3. The attribute then still picks up localName "id" and qName "id", and the item element comes out with id="3" as if the stray item were not there.

Callers will notice a few differences. Malformed sources now fail with a SAXParseException instead of a NullPointerException; a transformer will probably wrap it in a TransformerException as it does with other SAX errors. getErrorHandler now returns whatever was set instead of null. An error handler installed on the reader, by a caller or perhaps by the transformer itself, now gets error calls for unknown types. Sources made only of known types behave exactly as before, since the lookup still finds a processor and calls process(value) unchanged. The one caller I know of only constructs XMLSourceReaderImpl, which is unaffected.

The change needs an import for org.xml.sax.SAXParseException next to the other SAX imports. ErrorHandler is already imported for the existing method signatures.

Tests should check several cases. An unknown type without a handler throws a SAXParseException with the expected message and line number, and the source ends up closed. A null type gives the "has no type" message. A handler that returns lets later items through, and the pending qName and attributes survive the skip as in the second example. A handler that throws from error stops the parse with that very exception and still closes the source. getErrorHandler returns the handler that was set. Finally, a stream of only known items produces the same events as before.

@@ -4,7 +4,9 @@
  * in order. Each item is dispatched by its type to a Processor, which either fires a
  * ContentHandler event or stores a uri, qName, localName or attribute for the next element event.
  * Those name parts and attributes must therefore come before the start or end token they belong
- * to. The source is closed once reading ends or fails.
+ * to. An item whose type has no Processor is reported with its position in the source, through
+ * the error handler if one is set, so that it can be skipped, and otherwise by failing the parse.
+ * The source is closed once reading ends or fails.
  */
 package local.tomas.common.xml.impl;
 
@@ -28,19 +30,25 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class XMLSourceReaderImpl extends XMLSourceReader implements TokenNames {
 
     /**
-     * Holds the pending name parts and attributes between items. The setters for DTD, entity and
-     * error handlers, features and properties ignore their arguments, and the matching getters
-     * return false or null.
+     * Holds the pending name parts and attributes between items. The error handler is kept and
+     * receives items of unknown type. The setters for DTD and entity handlers, features and
+     * properties ignore their arguments, and the matching getters return false or null.
      */
     private class SourceHandler implements XMLReader {
 
 	private ContentHandler handler = null;
+	private ErrorHandler errorHandler = null;
+	/**
+	 * One-based position of the item being processed, counted from the start of parse.
+	 */
+	private int position = 0;
 	private XMLSource source;
 	/**
 	 * Reset to an empty string after each element or attribute event, so a value applies only to
@@ -141,8 +149,33 @@
 	}
 
 	private void process(String type, String value) throws SAXException {
-	    // Looks up the processor by the item's type tag from TokenNames.
-	    processors.get(type).process(value);
+	    // Looks up the processor by the item's type tag from TokenNames. A type without one is
+	    // reported instead, and the item is skipped if the error handler lets parsing go on.
+	    Processor processor = processors.get(type);
+	    if (processor == null) {
+		reportUnknownType(type);
+		return;
+	    }
+	    processor.process(value);
+	}
+
+	/**
+	 * Reports an item type that has no processor. With an error handler set, it receives the
+	 * exception and may throw to stop the parse or return to skip the item; without one the
+	 * exception is thrown. The pending name parts and attributes are left as they are.
+	 */
+	private void reportUnknownType(String type) throws SAXException {
+	    String message;
+	    if (type == null) {
+		message = "XML source item " + position + " has no type";
+	    } else {
+		message = "XML source item " + position + " has unknown type \"" + type + "\"";
+	    }
+	    SAXParseException ex = new SAXParseException(message, null, null, position, -1);
+	    if (errorHandler == null) {
+		throw ex;
+	    }
+	    errorHandler.error(ex);
 	}
 
 	@Override
@@ -162,7 +195,7 @@
 
 	@Override
 	public ErrorHandler getErrorHandler() {
-	    return null;
+	    return errorHandler;
 	}
 
 	@Override
@@ -180,7 +213,9 @@
 	    try {
 		try {
 		    XMLSourceItem item;
+		    position = 0;
 		    while ((item = source.next()) != null) {
+			position++;
 			process(item.getType(), item.getValue());
 		    }
 		} finally {
@@ -211,6 +246,7 @@
 
 	@Override
 	public void setErrorHandler(ErrorHandler handler) {
+	    this.errorHandler = handler;
 	}
 
 	@Override
